The three timestamp getters each repeat the same parsing steps: build a formatter, try to parse, catch the failure and return null. The GPS getter also names its local formatter after the pattern constant, so the constant has to be qualified with the class name, and a comment is needed to explain why. Any fix to how wire timestamps are read now has to be made three times, and the copies can drift apart. I want one shared way of turning a wire string into a date. Every getter must still return exactly what it returns today, for valid text, malformed text and missing text.

Each of getFechaHoraGPS, getRawFechaHora and getFechaHoraUltimaAlarma creates a SimpleDateFormat with Locale.US for its own pattern. Each wraps the parse call in a try block and returns null from the ParseException handler. They differ in only two ways. The first is the guard before parsing: the GPS getter rejects null, the alarm getter rejects null and the empty string, and the raw getter has no guard. The second is that only the raw getter calls printStackTrace before returning null. Everything else is copied. All three getters call the local variable dateFormat, which hides the static constant of the same name, so the GPS getter has to write the constant as MovilEntity.dateFormat. The GPS getter carries a comment that explains that shadowing.

I want one private static method, parseDate, that takes the text, the pattern and a flag for printing the stack trace. It builds the formatter, parses, and turns ParseException into null. Each getter then becomes its own guard plus one call. The method's parameter is called pattern and its local is called formatter, so nothing is shadowed. The getters can pass dateFormat, dateFormat2 and dateRawFormat directly, and the comment about the class-qualified reference has nothing left to explain, so it goes.

I leave the guards in the getters rather than moving a null check into the helper. That is what keeps today's behaviour exact. getRawFechaHora has never checked for null, so a null rawFechaHora reaches the formatter and fails however the formatter fails on null. If the helper returned null for null input, the raw getter would quietly start succeeding where it now throws. The alarm getter's empty-string rule is specific to that field as well. Keeping each guard where it is means the helper only replaces the part that really repeats.

The stack-trace difference is why the helper has a boolean parameter. I considered having the helper throw ParseException and letting each getter catch it. That would keep three try/catch blocks, which is exactly the repetition I am trying to remove. A flag is a small price for keeping the raw getter's printStackTrace and the silence of the other two. The raw getter's comment already says it differs from the others in printing the trace, and that stays true.

The remark that DateFormat.parse reads from the start of the text and need not consume all of it now belongs to the helper. It describes every pattern, not just the GPS one. I move it into the helper's javadoc, together with the point that a new formatter per call means no SimpleDateFormat is shared between calls. The class header still says each date getter builds its own SimpleDateFormat with Locale.US and returns null when the text is missing or does not parse. That remains accurate, because each call through parseDate builds a fresh formatter. The imports of SimpleDateFormat, ParseException and Locale are still needed by the helper.

Two examples. If fechaHoraGPS is "2023-05-10T14:30:00.250", the current code parses it with "yyyy-MM-dd'T'HH:mm:ss.SSS" and returns that instant. The new code passes the same text and the same pattern to parseDate and returns the same Date. If it is "2023-05-10 14:30", the literal 'T' does not match, so ParseException is raised and caught and null comes back, both before and after, with nothing printed. If rawFechaHora is "05/10/2023 2:30:00 PM", it parses against "MM/dd/yyyy h:mm:ss aaa" in both versions. If it is "garbage", both versions print the stack trace and return null. If fechaHoraUltimaAlarma is "", the guard returns null before any parsing, unchanged.

calculateState calls only the public getters, so its ages and the resulting state stay the same. The fields, the Gson names and the Parcel order are untouched, so neither the wire format nor the parcelled form changes.

A test should pin down all three getters. It should cover a valid string per pattern, a malformed string per pattern, null for the GPS and alarm getters, and the empty string for the alarm getter. It should also check that a null raw time still fails the same way it does today. Capturing standard error would confirm that only the raw getter prints a trace on bad input.

@@ -99,41 +99,42 @@
      */
     int state;
 
+    /**
+     * Parses text against one of the wire patterns with a fresh SimpleDateFormat in Locale.US, so
+     * no formatter instance is shared between calls. DateFormat.parse reads from the start of the
+     * text and need not consume all of it; text whose start does not match the pattern raises
+     * ParseException and yields null, after printing the stack trace when traceFailure is set. The
+     * text is handed to the formatter as is, so callers that treat null as missing check it first.
+     */
+    private static Date parseDate(String text, String pattern, boolean traceFailure) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+
+        try {
+
+            return formatter.parse(text);
+
+        } catch (ParseException e) {
+            if (traceFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public Date getFechaHoraGPS() {
 
         if (fechaHoraGPS == null) {
             return null;
         }
 
-        // The local formatter shadows the static pattern of the same name, hence the
-        // class-qualified reference; creating a formatter per call means no SimpleDateFormat
-        // instance is shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(MovilEntity.dateFormat, Locale.US);
-
-        try {
-
-            // DateFormat.parse reads from the start of the text and need not consume all of it;
-            // text whose start does not match the pattern raises ParseException and yields null.
-            return dateFormat.parse(fechaHoraGPS);
-
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(fechaHoraGPS, dateFormat, false);
     }
 
     public Date getRawFechaHora() {
         // Parses text shaped like MM/dd/yyyy h:mm:ss followed by an AM or PM marker; unlike the
         // other date getters it prints the stack trace before returning null on a parse failure.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(MovilEntity.dateRawFormat, Locale.US);
-
-        try {
-
-            return dateFormat.parse(rawFechaHora);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseDate(rawFechaHora, dateRawFormat, true);
     }
 
     public void setRawFechaHora(String rawFechaHora) {
@@ -147,16 +148,7 @@
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(MovilEntity.dateFormat2, Locale.US);
-
-        try {
-
-            return dateFormat.parse(fechaHoraUltimaAlarma);
-
-        } catch (ParseException e) {
-            return null;
-        }
-
+        return parseDate(fechaHoraUltimaAlarma, dateFormat2, false);
     }
 
     /**
